When the request to send the verification code fails on the phone step of account verification, the model reports only an error. A user whose text message cannot be sent gets no hint that a phone call might still work, and the same holds the other way round. After such a failure, the model should tell the screen which other delivery method to offer, and let the user accept that offer in one action. A failure to load the session should produce no offer, since the delivery method is not at fault there. An offer should disappear once the user chooses a method or requests the code again.

The phone step gives the user two ways to receive the code, `SMS` and `PHONE_NUMBER`. `onNext` takes the chosen one, sets `LOADING`, loads the session and calls `startPhoneNumberVerification` with a Boolean that says whether to use a text message. Any failure in that chain ends in `State.ERROR` and nothing else. The model knows which method has just failed and that exactly one other exists, yet it passes none of this to the screen. A user whose number cannot receive text messages may simply press next again and fail again.

I want the model to expose the other method as an offer that the screen can observe. A new value in `State` would be the obvious alternative, but `State` describes the request, and a screen that handles `ERROR` today would have to learn a second kind of error. Switching the selection automatically is also wrong, because the user may not want a call at that moment. So the offer becomes a separate nullable `LiveData` called `alternativeType`, and `selectAlternative` accepts it. Accepting only changes the selection, and the user still presses next, so no call is placed without a deliberate step.

The pairing of the two methods belongs on `CodeBy` itself. A `when` over `this` with both entries and no `else` means that a third delivery method would not compile until someone decides what its fallback is. The existing entries keep their names and order, so code that refers to them is unaffected.

Where the failure is caught matters. The `doOnError` that sets `ERROR` sits after `flatMapCompletable`, so it also sees a failure of `getAccountVerificationSession`. Offering a phone call because the session could not be loaded would be misleading, as the call needs the same session. I therefore attach a second `doOnError` to the result of `startPhoneNumberVerification` inside the lambda, which reacts only when sending the code fails. That result is probably a `Completable`, given how it is used, so the operator should be available on it. The error still travels on to the outer handler, and `ERROR` is set as before.

I cannot tell from this code which thread delivers the error, so the offer is published with `postValue`, which is safe from any thread. One consequence is that the offer may reach observers slightly after `ERROR` does, so the screen should observe `alternativeType` separately and not read it once when the state changes. Clearing happens in `select` and at the start of `onNext`, both driven by taps in the fragment, so plain `value` assignment fits there, as it already does for the selection. `selectAlternative` does nothing when there is no offer.

Take a user who selects `SMS` and presses next, and suppose the session loads but sending fails. Under the present lines the state goes from `LOADING` to `ERROR` and `verificationType` stays `SMS`, with no further information. Under the new lines the state does the same, and `alternativeType` becomes `PHONE_NUMBER`. Calling `selectAlternative` then sets `verificationType` to `PHONE_NUMBER` and clears the offer, and the next `onNext` passes `false` for the text message argument. If loading the session fails instead, the state is again `ERROR`, but `alternativeType` stays null.

A test should pin down both of those failures, plus the mirrored case where a failed `PHONE_NUMBER` request offers `SMS`. It should also check that choosing any method, or calling `onNext` again, clears an existing offer, and that a successful request leaves none behind. The fragment already calls `selectTextMessage`, `selectPhoneCall` and `onNext`, and all three keep their signatures, so it works as it does today until it observes the offer. The header comment and the comment on `onNext` should mention the offer too, since both describe what this step does.

@@ -1,7 +1,7 @@
 /*
  * The phone step of account verification: the phone number on record that the code goes to, the
- * choice of a text message or a phone call (next is enabled once one is chosen), and the request
- * for the code on the stored session.
+ * choice of a text message or a phone call (next is enabled once one is chosen), the request for
+ * the code on the stored session, and the offer of the other way when sending the code fails.
  */
 package com.fenbevik.flagship.feature.verification.account.ui
 
@@ -23,7 +23,17 @@
 
     enum class State : BaseState { LOADING, SUCCESS, ERROR }
 
-    enum class CodeBy { SMS, PHONE_NUMBER }
+    enum class CodeBy {
+        SMS,
+        PHONE_NUMBER;
+
+        /** The way to fall back on when sending the code by this one fails. */
+        val alternative: CodeBy
+            get() = when (this) {
+                SMS -> PHONE_NUMBER
+                PHONE_NUMBER -> SMS
+            }
+    }
 
     private val phoneNumberData = MutableLiveData<IdentityPhoneNumber?>()
     val phoneNumber: LiveData<IdentityPhoneNumber?> get() = phoneNumberData
@@ -34,6 +44,11 @@
     private val nextEnabledData = MutableLiveData(false)
     val nextEnabled: LiveData<Boolean> get() = nextEnabledData
 
+    private val alternativeTypeData = MutableLiveData<CodeBy?>()
+
+    /** The other way to get the code, offered after sending it failed; null when there is no offer. */
+    val alternativeType: LiveData<CodeBy?> get() = alternativeTypeData
+
     fun initModel(number: IdentityPhoneNumber?) {
         phoneNumberData.value = number
     }
@@ -42,18 +57,29 @@
 
     fun selectPhoneCall() = select(CodeBy.PHONE_NUMBER)
 
+    /** Accepts the offered way, if there is one; the code is only requested by [onNext]. */
+    fun selectAlternative() {
+        alternativeTypeData.value?.let { select(it) }
+    }
+
     private fun select(codeBy: CodeBy) {
         verificationTypeData.value = codeBy
         nextEnabledData.value = true
+        alternativeTypeData.value = null
     }
 
-    /** Asks for the code on the chosen number, by text message (SMS) or by a call. */
+    /**
+     * Asks for the code on the chosen number, by text message (SMS) or by a call. If sending it
+     * fails, the other way is offered; a failure to load the session makes no offer.
+     */
     fun onNext() {
         val codeBy = verificationTypeData.value ?: return
+        alternativeTypeData.value = null
         setState(State.LOADING)
         accountVerificationRepo.getAccountVerificationSession()
             .flatMapCompletable { session ->
                 accountVerificationRepo.startPhoneNumberVerification(session, phoneNumberData.value, codeBy == CodeBy.SMS)
+                    .doOnError { alternativeTypeData.postValue(codeBy.alternative) }
             }
             .doOnComplete { setState(State.SUCCESS) }
             .doOnError { setState(State.ERROR) }
